The intro video on the wine club landing screen loads in the background, but the screen pauses and restarts it as if it were always ready. Leaving or returning while the video is still loading, or after playback has failed, can therefore crash the app. A video that finishes loading after the user has moved away can also begin playing behind another screen. Leaving and returning should be safe at any moment, and the video should play only while this screen is in front. A failed video should simply stop, with the rest of the offer still usable.

The player is created when the texture surface appears, and prepareAsync returns at once, so for a while the mediaPlayer field holds an object that is not ready for playback. onPause and onResume look only at whether that field is null. The comment in onPause says the player is null before the surface is ready and after release, which is true, but it skips the stretch in between, when the player exists and is still loading.

MediaPlayer is strict about its states. Calling pause or start while it is preparing raises IllegalStateException, and the same happens once the player has gone into its error state. Nothing in the two lifecycle methods catches that, so the exception leaves the activity callback and takes the app down. A slow connection widens the loading stretch, and a failed load leaves the player in the error state for as long as the surface lives, because no error listener is set.

The second fault is the mirror image. When preparation completes, VideoPreparedListener receives the player and probably starts it. Nothing beside its registration tells it whether the activity is still resumed. If the user has gone to another screen by then, and the texture surface is still alive, the video begins playing out of sight, and no further onPause arrives to stop it.

Two facts are missing, so I record exactly those two: whether the current player has reported that it is prepared, and whether the activity is resumed. A single private method then compares them and either starts the player, pauses it, or leaves it alone. onPause and onResume each update the second fact and call that method, and the prepared callback updates the first and calls the same method. Whichever event comes last, the outcome is the same, which is what the separate null checks cannot give.

Simply catching IllegalStateException in onPause and onResume would be shorter, but it would not be enough. It would hide the crash during loading and still let the late start happen, since nothing would remember that the activity had been paused. Asking isPlaying before pausing has the same gap, and it says nothing about whether start is allowed. Putting the check inside VideoPreparedListener is also possible, but that spreads the rule over two classes, while the lifecycle knowledge belongs to the activity.

I keep VideoPreparedListener and wrap it instead of replacing it. It still gets constructed with the surface listener, which is what its constructor takes, and it still handles the prepared player first, so whatever it does with the view goes on as before. Only after it returns does the activity apply its own rule. If it has already started the player and the activity is resumed, a second start on a running player has no effect. If the activity is not resumed, the player is paused straight away. I accept that it may run for an instant in between, because holding back the whole listener until resume would also hold back its other work.

Failures need their own handling. A player that breaks after it was prepared would still count as ready, and the next pause would throw. So I set an error listener that logs the two codes and calls releaseVideo, which already frees the player and its Surface and clears both fields. It returns true to mark the error as handled. The readiness flag has to be cleared in releaseVideo as well; otherwise a new player, made for the next surface, would inherit the old one's readiness while it is still loading.

One narrow window remains: the player can fail natively while its error callback is still waiting its turn on the main thread. If onPause runs first, the flag still says ready. For that case alone the shared method catches IllegalStateException, logs it in the way the file already does, and releases the video. This is not a substitute for the flag. During loading the method returns before touching the player, so a healthy video that is merely slow is never thrown away.

Take a user who opens the screen and leaves while the video is loading. Today mediaPlayer is non-null, onPause calls pause, and IllegalStateException escapes. With the new lines onPause sets screenResumed to false, finds videoPrepared false and returns. If preparation then completes, videoPrepared becomes true, the wrapped listener runs, and the player is paused if it is playing. When the user returns, onResume sets screenResumed to true and start runs on a player that is allowed to start.

Take instead a load that fails while the user is reading the offer. Today the error goes unhandled, mediaPlayer stays set, and the next onPause throws. With the new lines the error callback releases the player, the field becomes null, and both later lifecycle calls do nothing. The video does not retry by itself; a new player appears only when a surface next becomes available, which is also how it works today. In the ordinary case, with the screen in front throughout, the video still starts once it is prepared.

I also register both listeners before calling prepareAsync. Callbacks arrive on the main thread, so the present order probably does no harm, but setting listeners first is easier to reason about. The public mediaPlayer field keeps its name and type, and ClickDispatcher reads wineClub, clubId and binding, none of which are affected. The class comment says the video is simply paused and resumed with the activity, so it has to describe the new rule, and the comment on releaseVideo must mention the flag.

Tests should pin down orderings rather than single calls. The useful ones are pause before prepared, pause then prepared then resume, an error before prepared, an error after it, and a surface destroyed and created again while the second player is still loading. With a fake player that enforces the states, each should finish without an exception. The player should be running only when it is prepared and the activity is resumed.

@@ -4,8 +4,8 @@
  * presentation returns OK. The club id comes either from a deep link path of the form
  * /wine_club/<digits>/signup or from the wine_club_id extra; without one the screen closes. A view
  * model supplies the club and the subscription state. The video plays through a MediaPlayer
- * drawing on the texture view's surface; it is paused and resumed with the activity and released
- * along with the surface.
+ * drawing on the texture view's surface. Once prepared, it plays only while the activity is
+ * resumed; it is released along with the surface, or as soon as it reports an error.
  */
 package com.soltator.marketsection.activities;
 
@@ -69,6 +69,16 @@
      * along with the player.
      */
     private Surface videoSurface;
+    /**
+     * True from the moment mediaPlayer reports that it is prepared until releaseVideo; the player
+     * must not be started or paused outside that span.
+     */
+    private boolean videoPrepared;
+    /**
+     * Follows onResume and onPause, so a video that becomes ready behind another screen stays
+     * paused.
+     */
+    private boolean screenResumed;
     /**
      * Filled by the view model observer; stays null until the club has loaded.
      */
@@ -251,10 +261,25 @@
                                                     videoSurface = new Surface(surface);
                                                     mediaPlayer.setSurface(videoSurface);
                                                     mediaPlayer.setLooping(true);
-                                                    // prepareAsync returns at once, and the listener set
-                                                    // next takes the player once it is prepared.
+                                                    // The activity may have been paused while the video
+                                                    // was loading, so the playback state is settled
+                                                    // again after the listener has taken the player.
+                                                    final MediaPlayer.OnPreparedListener preparedListener = new VideoPreparedListener(this);
+                                                    mediaPlayer.setOnPreparedListener(player -> {
+                                                        videoPrepared = true;
+                                                        preparedListener.onPrepared(player);
+                                                        updatePlayback();
+                                                    });
+                                                    // A failed player accepts neither start nor pause,
+                                                    // so it is released instead of kept.
+                                                    mediaPlayer.setOnErrorListener((player, what, extra) -> {
+                                                        Log.e("WineClubMainActivity", "Video error " + what + ", " + extra);
+                                                        releaseVideo();
+                                                        return true;
+                                                    });
+                                                    // prepareAsync returns at once; one of the listeners
+                                                    // above is called later.
                                                     mediaPlayer.prepareAsync();
-                                                    mediaPlayer.setOnPreparedListener(new VideoPreparedListener(this));
                                                 } catch (Exception causeByException) {
                                                     // Any failure while building the player is logged,
                                                     // and whatever was already created is released, so
@@ -305,26 +330,44 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // The player is null before the surface is ready and after release, so pause and start are
-        // skipped then.
-        if (mediaPlayer != null) {
-            mediaPlayer.pause();
-        }
+        screenResumed = false;
+        updatePlayback();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        if (mediaPlayer != null) {
-            mediaPlayer.start();
-        }
-    }
-
-    /**
-     * Each field is set to null after release, so a second call, e.g. from the catch block and
-     * then from surface destruction, does nothing.
+        screenResumed = true;
+        updatePlayback();
+    }
+
+    /**
+     * Brings the player in line with the screen: playing while the activity is resumed, paused
+     * otherwise. Does nothing while there is no player or it is still being prepared.
+     */
+    private void updatePlayback() {
+        if (mediaPlayer == null || !videoPrepared) {
+            return;
+        }
+        try {
+            if (screenResumed) {
+                mediaPlayer.start();
+            } else if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+        } catch (IllegalStateException causeByException) {
+            // The player can fail shortly before its error callback reaches the main thread.
+            Log.e("WineClubMainActivity", "Exception", causeByException);
+            releaseVideo();
+        }
+    }
+
+    /**
+     * The prepared flag is cleared and each field is set to null after release, so a second call,
+     * e.g. from the catch block and then from surface destruction, does nothing.
      */
     private void releaseVideo() {
+        videoPrepared = false;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
